The download engine learns the playing position of a video once, when its task is set up from the saved point. If the viewer then seeks, the player has no way to pass the new position on, so the engine keeps working from the old one. Let the player report its current position during playback, without sending the engine back to the start when the file length is unknown.

When the video task is set up, calcPlayedBytes turns currentPoint, a fraction of the file, into a byte offset, and SetPlayingPos hands that offset to the engine. The helper is private and its comment speaks of the saved point, so it serves resuming where the viewer left off. A seek needs the same conversion at a later moment, and the player needs a public way to ask for it. The engine probably uses the position to decide which pieces to fetch first, which is why a stale one matters.

I let the player pass position and duration as two integers in one unit, rather than a fraction or a byte offset. A player normally has both numbers at hand, and the byte arithmetic stays in the holder. Starting the video task again with a new point would also reposition the engine, but that means a new task for every seek. The new method only calls SetPlayingPos on the task that already exists, and it neither runs nor pauses it.

The awkward part is the unknown file length. At present calcPlayedBytes yields 0 when getTaskInfo returns null, which is reasonable at start but wrong after a seek, because it would send the engine back to byte 0. I therefore let the caller of the helper choose the value for an unknown length. Task setup passes 0 and keeps its result, while the seek path passes -1 and leaves the engine untouched when it gets that back. A reported length of 0 says just as little, so it counts as unknown too; at setup that still gives 0. A negative length, which should never occur, now also falls back instead of being multiplied.

Take a file of 1,000,000 bytes and a saved point of 0.25. Setup sends 250,000 both now and afterwards. If the viewer then seeks to 1,800,000 of 2,400,000 milliseconds, nothing carries that to the engine today; with the new method the fraction is 0.75 and the engine gets 750,000. A position of 2,500,000 in the same video is held to the duration and gives 1,000,000, the end of the file. It still has to be checked that the engine accepts an offset equal to the length, though a saved point of 1 already produces one.

The method returns false when the holder is disabled, there is no video task, the duration is not positive or the length is unknown, so the player can report again later. It is synchronized because it reads videoTask more than once. Tests should pin down the 750,000 case, both ends of the range, a zero duration, and missing task info, where setup sends 0 and a seek sends nothing. The player activity still has to call the method after a seek; until it does, playback behaves as before.

@@ -273,7 +273,8 @@
 						// The DAO is closed right after the read.
 						dao.close();
 					}
-					long playedSize = calcPlayedBytes(videoTask, currentPoint);
+					// With an unknown file length the engine starts at byte 0.
+					long playedSize = calcPlayedBytes(videoTask, currentPoint, 0);
 					YFP2pMgr.getInstance().SetPlayingPos(videoTask, playedSize);
 					// Before the ads finish, the task is only created and positioned;
 					// runNextAdTask or resumeVideoTask starts it later.
@@ -318,14 +319,34 @@
 		return url;
 	}
 
-	private long calcPlayedBytes(YFP2pTask task, float currentPoint) {
-		long playedSize = 0;
+	/**
+	 * Tells the engine where playback is now, for example after a seek. Position and duration
+	 * share one unit, and a position outside the video counts as its nearest end. Returns false,
+	 * with the engine left as it is, when the holder is disabled, there is no video task, the
+	 * duration is not positive or the file length is unknown.
+	 */
+	public synchronized boolean setVideoPosition(int position, int duration) {
+		if (!enabled || videoTask == null || duration <= 0) {
+			return false;
+		}
+		int bounded = Math.max(0, Math.min(position, duration));
+		long playedSize = calcPlayedBytes(videoTask, (float) bounded / duration, -1);
+		// Falling back to byte 0 here would send the engine back to the start.
+		if (playedSize < 0) {
+			return false;
+		}
+		YFP2pMgr.getInstance().SetPlayingPos(videoTask, playedSize);
+		return true;
+	}
+
+	private long calcPlayedBytes(YFP2pTask task, float currentPoint, long unknownSize) {
+		long playedSize = unknownSize;
 		if (task != null) {
 			TaskInfo info = YFP2pMgr.getInstance().getTaskInfo(task);
-			if (info != null) {
-				// Position in bytes as file length times the saved point; for example, filelen
-				// 1,000,000 and point 0.25 give 250,000. It stays 0 when the engine returns no
-				// info.
+			if (info != null && info.filelen > 0) {
+				// Position in bytes as file length times the given point; for example, filelen
+				// 1,000,000 and point 0.25 give 250,000. It stays at unknownSize when the engine
+				// returns no info or no length.
 				playedSize = Math.round((double) info.filelen * currentPoint);
 			}
 		}
